On the question count screen, the open number wheel can only be closed with its cancel or confirm button. Tapping the backdrop does nothing, and Back does not close the wheel first. Let both dismiss the wheel without changing any count, and keep Back as it is when the wheel is closed. Closing again while the wheel is already sliding away should not restart the slide.

The click listener on `emptyView` has an empty body, and the comment above it says outright that the wheel closes only through cancel or confirm. A user who opens the wheel by mistake and taps beside it gets no response. The same comment implies that Back is not treated as a way to close it, so Back most likely falls through to the default and leaves the whole screen. Both gestures are the usual way out of a bottom overlay, and here they should mean the same as cancel.

`hideWheel` already does what a dismissal needs: it slides `wheelContent` out, fades `emptyView`, and leaves detaching to `onAnimationEnd`. So I route both gestures through it instead of removing the overlay directly, which would skip the animation. For Back I override `onBackPressed` and ask whether `wheelLayout` has a parent. The overlay is attached only while the wheel is open or sliding, so that check needs no separate open flag that could drift out of step. When there is no parent, the call goes to `super.onBackPressed()`, so whatever the base class does with Back still happens.

More ways to close make repeated requests more likely, such as a double tap on the backdrop. Under the present lines every call to `hideWheel` loads a fresh animation and starts it, so a second call halfway through sends the panel back to the beginning of its slide. I keep the running slide-out in `closingAnim` and return early while `hasEnded()` is false. That puts the guard in one place, and a second tap on cancel benefits too. I prefer asking the animation itself to a boolean, because a boolean would also have to be reset when the slide finishes.

Taps on a gap inside the panel need care. If the layout places `emptyView` behind `wheelContent`, an unhandled touch on the panel falls through to the backdrop; that is harmless while the listener is empty, but would now close the wheel. Making `wheelContent` clickable stops this, and its child views still receive touches first. I still have to check in the layout that the panel does not cover the backdrop area, since it would then swallow those taps as well.

Take a row showing "10道" with the wheel turned to 12. A backdrop tap does nothing today; with the new listener the wheel slides out and the row still reads "10道", because `hideWheel` touches neither the text nor the service. Back in the same state finds a non-null parent and closes the wheel, and a second Back during the slide is consumed without restarting it. Once the overlay is detached, the next Back reaches the base class. A test should pin down those three Back cases, the unchanged count after a backdrop tap, and that the wheel can be reopened and closed again, which shows that an ended `closingAnim` does not block later closes.

@@ -157,12 +157,14 @@
 
 	@Override
 	protected void bindActions() {
-		// Registering a listener makes the backdrop clickable, so its taps are consumed and do
-		// nothing; the wheel closes only through cancel or confirm.
+		// Makes the panel consume taps that miss its buttons and the wheel, so they cannot reach
+		// the backdrop and close it.
+		wheelContent.setClickable(true);
+		// A tap on the backdrop closes the wheel like cancel does, without changing the count.
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 空方法 
+				hideWheel();
 			}
 		});
 	}
@@ -212,11 +214,35 @@
 				itemNum, new ItemNumUpdateHandler(tvNum));
 	}
 	
+	/**
+	 * The latest slide-out of the wheel, null until the wheel is first closed.
+	 */
+	private Animation closingAnim;
+	
+	/**
+	 * 滚轮打开时，返回键只收起滚轮，不修改题数
+	 */
+	@Override
+	public void onBackPressed() {
+		// wheelLayout has a parent only while the wheel is open or sliding out.
+		if(wheelLayout.getParent() != null){
+			hideWheel();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void hideWheel() {
+		// A repeated request while the wheel is sliding out would restart the slide, so it is
+		// ignored.
+		if(closingAnim != null && !closingAnim.hasEnded()){
+			return;
+		}
 		// The overlay is removed from its parent when this slide-out animation ends, through
 		// onAnimationEnd.
 		AnimationSet outFromBottom = (AnimationSet) AnimationUtils.loadAnimation(
 				rootView.getContext(), R.anim.out_to_bottom_fade);
+		closingAnim = outFromBottom;
 		wheelContent.startAnimation(outFromBottom);
 		outFromBottom.setAnimationListener(this);
 		Animation hiddenAnim = AnimationUtils.loadAnimation(rootView.getContext(),
